The four pie charts on the statistics screen (sex types, places, positions, initiators) put their slices in whatever order the histogram map happens to iterate. The order can look random, may not match between charts, and the largest share is not necessarily first. Any category with a zero share still becomes a slice, which adds nothing to the chart but a stray label. Pie charts should list slices from largest to smallest share, in a stable order when shares tie, and leave out empty categories. The four pie builders should also produce their chart in one consistent way.

Every pie method in the factory works the same way. It asks HistogramBuilder for a map from category key to a Float share, walks `histogram.entrySet()`, adds one `PieEntry` per map entry with the value as size and a label, then builds a `ChartConfig` with only the caption and `smartFormatter`, and returns `PieChartFragment.newInstance(values, config)`. The comment above `createSexTypesFragment` says outright that slices follow the map's iteration order. The factory has no control over that order, so the chart has none either.

I have not checked which map type HistogramBuilder returns. It is probably a hash-based map, or at least one whose order is not meant to mean anything. Whatever it is, nothing in this class sorts the entries. The order a user sees is whatever that map type does with these keys. For enum keys in an enum map it would be declaration order, and for String position names in a hash map it would be bucket order. Neither has anything to do with which category matters most. A pie chart is easiest to read when the biggest slice comes first and the rest follow in decreasing size, and all four charts should follow that rule.

The second problem is zero shares. The loop adds every map entry with no check on the value. If HistogramBuilder records a category with a count of 0 in the chosen range, and it may well do that for categories it pre-fills, the chart gets a slice of size 0. That slice takes up no angle, but it can still carry a label that crowds the real slices. Dropping entries whose value is not positive fixes this. The same check also drops a NaN, because `NaN > 0f` is false.

Here is a concrete case. Say `countPlaces` returns three places with shares 1, 5 and 0, iterated in that order. Today the chart gets three slices in that same order, sizes 1, 5 and 0, with the empty third slice still labelled. After the change the chart gets two slices, the 5 first and the 1 second, and the zero-share place is gone. Now take positions where two String keys, "b" and "a", both have share 2 and the map yields "b" first. Today the slices come out "b" then "a". After the change the tie falls back to the label, so the result is "a" then "b" every time, whatever the map does.

The fix belongs in one place, not in four. The tail of each pie method, from `new ChartConfig()` to the `return`, is identical except for the caption resource. I will move that tail into one private helper that takes the raw list of entries and the caption's string resource id. The helper filters, sorts, builds the config the same way as today, and returns the fragment. Each public pie method keeps its own histogram call and its own label rendering and then hands off to the helper. That way the ordering rule cannot drift between charts. If someone adds a fifth pie chart later, they get the same behaviour just by calling the helper.

One alternative is to make the helper generic over the map, taking a `Map<K, Float>` plus some way to turn K into a label. The keys are `SexLookups.SexType`, `SexPlace` and `SexInitiator`, all rendered with `toString(context)`, and plain `String` for positions. I do not know whether those lookup types share a common interface, and a small adapter object per call would add more ceremony than it saves in this code style. Keeping the label loop in each method and passing finished `PieEntry` objects to the helper avoids that question. It also leaves the positions method's comment about String keys true as it stands.

Another alternative is to sort the map itself, for example by copying it into a sorted map. That would only order by key, not by share, and sorting by value is the point. Sorting the `PieEntry` list by `getValue()` does that directly and depends on nothing but the charting library the file already uses. `PieEntry` exposes both `getValue()` and `getLabel()`.

For the comparison I will use a static `Comparator<PieEntry>` kept next to the other static fields. It compares by `Float.compare(b.getValue(), a.getValue())`, which puts larger values first. When shares are equal it compares labels with `String.compareTo`. A null label sorts before any non-null label, so a stray null key from the positions map cannot throw during the sort. I will write it as an anonymous class rather than a lambda, to stay safe whatever source level this module targets. Since the comparator holds no state, a single static instance is enough, just like the formatters beside it. `Collections.sort` is stable, but the tie-break already makes the result fully determined by values and labels. The only case left is identical labels with identical values, and those entries are interchangeable on screen anyway.

This needs `java.util.Collections` and `java.util.Comparator` as new imports. The other imports already cover `PieEntry`, `ChartConfig` and `PieChartFragment`.

The bar chart methods stay as they are. Their order is the date axis, set by HistogramBuilder per day, and a day with zero activity is real information on a bar chart. Filtering or sorting there would be wrong. The overview fragment is also unaffected.

There is one edge case a caller could notice. If every category in a range has a zero share, the pie fragment now gets an empty list where before it got a list of zero-sized slices. Before, the chart probably drew nothing useful, since a pie of all zeros has no angles to show. With an empty list the charting library will probably show its own no-data state instead. I think that is the better result, but whoever owns the pie fragment may want to check that it handles an empty list well. Nothing else changes for callers. `StatisticsMainFragment` calls the same eight methods with the same arguments and still gets a `Fragment` back each time. The caption strings and `smartFormatter` stay exactly as they were, and the overview and bar fragments come out exactly as before.

The comment above `createSexTypesFragment` has to change. Its sentence about slices following the map's iteration order stops being true, and it should now say that the shared step drops empty slices and sorts the rest. The helper gets its own short comment explaining both rules, so nobody reads the sort as accidental. The comment on `createInitiatorFragment`, "Same steps as the other pie methods", stays accurate.

A test should build raw entries with known values and labels and check the list that reaches the fragment. Shares of 1, 5 and 0 must give the 5 then the 1, with no zero-sized slice. Two equal shares labelled "b" and "a" must come out "a" then "b". A list where every share is zero must give an empty list without throwing. A NaN value should be dropped as well. These checks can run through any one of the four public pie methods, because all of them end in the same helper.

@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,6 +43,25 @@
     private static DateAxisFormatter dateFormatter = new DateAxisFormatter();
     private static IntAxisFormatter intFormatter = new IntAxisFormatter();
     private static SmartLabelFormatter smartFormatter = new SmartLabelFormatter();
+    /**
+     * Orders pie slices largest share first; equal shares fall back to their labels, with a
+     * missing label sorting first, so the order is the same whatever map the histogram came from.
+     */
+    private static final Comparator<PieEntry> PIE_ORDER = new Comparator<PieEntry>() {
+        @Override
+        public int compare(PieEntry a, PieEntry b) {
+            int bySize = Float.compare(b.getValue(), a.getValue());
+            if (bySize != 0) {
+                return bySize;
+            }
+            String labelA = a.getLabel();
+            String labelB = b.getLabel();
+            if (labelA == null || labelB == null) {
+                return labelA == null ? (labelB == null ? 0 : -1) : 1;
+            }
+            return labelA.compareTo(labelB);
+        }
+    };
     /**
      * Used to read caption strings and to turn lookup keys into pie slice labels.
      */
@@ -88,9 +109,10 @@
     }
 
     /**
-     * Each map entry becomes one slice, with the value as its size and the key, rendered through
-     * toString(Context), as its label. Slices follow the map's iteration order. Pie configs get no
-     * axis formatters, only the label formatter.
+     * Each map entry becomes one candidate slice, with the value as its size and the key, rendered
+     * through toString(Context), as its label. The shared pie step then drops slices with no
+     * positive share and orders the rest largest first, so the map's iteration order does not
+     * matter. Pie configs get no axis formatters, only the label formatter.
      */
     Fragment createSexTypesFragment(ArrayList<Encounter> encounters, Date startDate, Date endDate) {
         ArrayList<PieEntry> values = new ArrayList<>();
@@ -99,11 +121,7 @@
             values.add(new PieEntry(entry.getValue(),
                     entry.getKey().toString(context)));
         }
-        ChartConfig config = new ChartConfig();
-        config.caption = context.getString(R.string.sex_types_percentages_chart_description);
-        config.setLabelFormatter(smartFormatter);
-
-        return PieChartFragment.newInstance(values, config);
+        return createPieFragment(values, R.string.sex_types_percentages_chart_description);
     }
 
     Fragment createPlacesFragment(ArrayList<Encounter> encounters, Date startDate, Date endDate) {
@@ -113,11 +131,7 @@
             values.add(new PieEntry(entry.getValue(),
                     entry.getKey().toString(context)));
         }
-        ChartConfig config = new ChartConfig();
-        config.caption = context.getString(R.string.place_percentages_chart_description);
-        config.setLabelFormatter(smartFormatter);
-
-        return PieChartFragment.newInstance(values, config);
+        return createPieFragment(values, R.string.place_percentages_chart_description);
     }
 
     Fragment createPositionsFragment(ArrayList<Encounter> encounters, Date startDate, Date endDate) {
@@ -129,11 +143,7 @@
             values.add(new PieEntry(entry.getValue(),
                     entry.getKey()));
         }
-        ChartConfig config = new ChartConfig();
-        config.caption = context.getString(R.string.position_percentages_chart_description);
-        config.setLabelFormatter(smartFormatter);
-
-        return PieChartFragment.newInstance(values, config);
+        return createPieFragment(values, R.string.position_percentages_chart_description);
     }
 
     /**
@@ -146,8 +156,25 @@
             values.add(new PieEntry(entry.getValue(),
                     entry.getKey().toString(context)));
         }
+        return createPieFragment(values, R.string.sex_initiator_percentages_chart_description);
+    }
+
+    /**
+     * Shared final step of every pie method. Slices with no positive share are dropped, since they
+     * draw nothing but would still print a label; the rest are ordered by PIE_ORDER. The config
+     * carries the caption and the label formatter only, as before.
+     */
+    private Fragment createPieFragment(ArrayList<PieEntry> entries, int captionResId) {
+        ArrayList<PieEntry> values = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0f) {
+                values.add(entry);
+            }
+        }
+        Collections.sort(values, PIE_ORDER);
+
         ChartConfig config = new ChartConfig();
-        config.caption = context.getString(R.string.sex_initiator_percentages_chart_description);
+        config.caption = context.getString(captionResId);
         config.setLabelFormatter(smartFormatter);
 
         return PieChartFragment.newInstance(values, config);
